The completion ring misbehaves when its view's size is not what the ring expects. If the view is laid out again at another size, the ring moves to the new centre but the progress arc keeps colors swept around the old one. If the view is smaller than the configured ring, the circle and ring are drawn past its bounds. The colors should follow the centre after every resize, and a ring that does not fit should shrink in proportion until it does. Views with enough room must look as they do today.

The drawing code trusts two things about the view's size that do not always hold. It assumes the size it first draws progress at is the size it keeps, and it assumes there is room for the configured radius and ring width. Neither is checked, and both failures are silent: the view still draws, only wrongly.

The first failure comes from a mismatch in lifetimes. onDraw recomputes centerX and centerY from getWidth() and getHeight() every time, so circles and arcs always move with the view. The gradient is built only while the field is null, and the comment at the top of onDraw admits that it keeps its centre until setGradientColors clears it. Geometry is refreshed per draw, color is refreshed per color change, and a resize falls between the two.

Take a ring with radius 80 and width 10, so arcRadius is 85, in a view of 300 by 300 that is later laid out at 400 by 300. The centre goes from (150, 150) to (200, 150), and the ring's lowest point is now (200, 235). The cached gradient still measures angles around (150, 150), and from there that point lies about 149.5 degrees clockwise from the top instead of 180. The colors are skewed around the whole arc. Once the gradient is dropped on resize, the next draw with positive progress builds it around (200, 150) and the angle is 180 again.

The second failure is plain arithmetic. The stroke reaches half its width beyond arcRadius, so this ring needs 90 pixels in every direction from the centre. In a view of 120 by 120 the centre is (60, 60), and the ring spans from -30 to 150 on both axes. Everything outside 0 to 120 is beyond the view's bounds, where a parent normally clips it, so what remains is mostly the filled circle with the ring cut away. With a fitting scale of 60 / 90, the inner radius becomes about 53.3, the stroke about 6.7 and the ring's own radius about 56.7, and the outer edge lands exactly at 60.

Both problems are questions about size, so I want the answer in onSizeChanged, which the framework calls when layout gives the view new dimensions. It sets the centre, works out the scale and clears the gradient. The gradient object is still created lazily in onDraw. I could instead remember the centre the gradient was built with and compare it on each draw, but that needs extra state to detect something the framework already announces. Building a gradient on every draw would also be correct, yet it throws away a cache that works fine between resizes.

For the fit, I scale the radius and the stroke by the same factor. Shrinking only the radius and keeping the stroke would change the ring's proportions, and in a very small view the stroke alone could be wider than the room available. One factor keeps the inner circle touching the ring's inner edge, which is the relation the constructor comment describes. Scaling the canvas around the centre would give a similar picture, but then the rectangle in arcRect would no longer hold the coordinates actually drawn, and I prefer those to stay real pixels.

The available room is the smaller of centerX and centerY, not half of the smaller side as a float. The centre is an integer, so in a view 181 wide it sits at 90 with 90 pixels on the left and 91 on the right. Using the centre itself picks the tighter side. The comparison is strict: at 180 by 180 the outer radius of 90 equals the room of 90, the factor is 1, and nothing shrinks. I never scale up, because a ring smaller than its view is a normal layout and has to keep its configured size.

A view one pixel wide or high has a centre coordinate of 0, so the factor becomes 0. That case needs its own exit, because a stroke width of 0 on a Paint means a hairline and not an invisible line. Returning early from onDraw when the factor is not positive avoids a stray dot. Before any layout has happened the factor is 1 and the centre fields are 0, which matches what a view of zero size computes today.

radius, strokeWidth and arcRadius are public fields and stay at their configured values. Overwriting them with shrunken ones would be wrong in any case: after a small layout followed by a large one, the ring could not grow back. Keeping the factor separate and multiplying at draw time avoids that, and code that reads those fields sees the same numbers as before. The paints do carry the scaled stroke width, and it is set afresh on every size change, so it recovers too.

The background ring and the progress arc must use identical bounds, otherwise they would drift apart once scaling applies. Today each computes the same four coordinates separately, one of them into a rectangle allocated per draw. I compute the bounds once into arcRect before the background is drawn and use it for both. With a factor of 1 the result is the same square of side twice arcRadius around the centre.

Callers are unaffected in how they use the widget. The share dialog sets colors and then progress, and both calls keep their signatures and their redraw behaviour. What someone would notice is that a layout too small for its ring now shows a smaller, complete ring. I still have to check whether any layout deliberately lets the ring spill over its bounds, though that is improbable.

Tests should lay the view out at 300 by 300, draw with positive progress, lay it out at 400 by 300, and check that drawing produces a different gradient instance. They should also pin the arcRect bounds: 65 to 235 at 300 by 300, and about 3.3 to 116.7 at 120 by 120. A return from the small size to the large one must restore the first bounds, and a view one pixel wide should draw nothing.

@@ -2,9 +2,11 @@
  * Draws a completion ring: a filled inner circle, a full background ring around it, and a progress
  * arc with round caps painted with a sweep gradient. Sizes and colors come from the
  * TasksCompletedView styled attributes, read by index in the constructor, where the paints are
- * also built once. The gradient is created lazily in onDraw from the view's centre and then
- * cached. setGradientColors clears it so the next draw rebuilds it with the new colors, and
- * setProgress stores the value and schedules a redraw.
+ * also built once. onSizeChanged sets the centre and shrinks the whole ring in proportion when the
+ * view is too small for the configured sizes. The gradient is created lazily in onDraw from the
+ * view's centre and then cached. setGradientColors and onSizeChanged clear it so the next draw
+ * rebuilds it with the new colors or the new centre, and setProgress stores the value and
+ * schedules a redraw.
  */
 package com.raldezo.dividedroad.mvvm.widget;
 
@@ -40,6 +42,7 @@
     public float arcRadius;
     public RectF arcRect;
     public SweepGradient gradient;
+    private float fitScale = 1f;//缩放比例，视图放不下圆环时小于1
 
     public CompletedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +64,8 @@
         array.recycle();
         // The ring is stroked on a circle through the middle of its width, so its inner edge
         // touches the inner circle: radius 80 and width 10 give 85.
+        // These stay the configured sizes; onDraw multiplies them by fitScale, which is below 1 only
+        // when the view is too small for them.
         arcRadius = radius + strokeWidth / 2;
         arcRect = new RectF();
 
@@ -98,40 +103,65 @@
         this.gradientEndColor = secondColor;
         postInvalidate();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2;
+        centerY = h / 2;
+        fitRing();
+
+        // A sweep gradient is bound to the centre it was built with, so the next draw has to build
+        // a new one.
+        gradient = null;
+    }
+
+    // Works out how far the ring has to shrink to stay inside the view. It never grows beyond the
+    // configured sizes.
+    private void fitRing() {
+        // The stroke reaches half its width beyond arcRadius: radius 80 and width 10 give 90.
+        float outerRadius = arcRadius + strokeWidth / 2;
+        // The centre is rounded down, so its distance to the left or top edge is the tighter one.
+        float available = Math.min(centerX, centerY);
+
+        if (outerRadius > available) {
+            fitScale = available / outerRadius;
+        } else {
+            fitScale = 1f;
+        }
+
+        strokePaint.setStrokeWidth(strokeWidth * fitScale);
+        progressPaint.setStrokeWidth(strokeWidth * fitScale);
+    }
+
     public void setText(String text) {
 
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The centre is recomputed from the current size on each draw, but a cached gradient keeps
-        // the centre it was built with until setGradientColors clears it.
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        // The centre and the scale were set in onSizeChanged. Without any room there is nothing to
+        // draw, and a stroke width of 0 would still leave a hairline.
+        if (fitScale <= 0) {
+            return;
+        }
 
         // 画内圆
-        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius * fitScale, fillPaint);
 
         // 画圆环背景
-        RectF oval = new RectF();
-        oval.left = (centerX - arcRadius);
-        oval.top = (centerY - arcRadius);
-        // left + 2 * arcRadius equals centerX + arcRadius, so the oval is a square of side 2 *
-        // arcRadius around the centre.
-        oval.right = (centerX - arcRadius + arcRadius * 2);
-        oval.bottom = (centerY - arcRadius + arcRadius * 2);
-        canvas.drawArc(oval, 0, 360, false, strokePaint);
+        // The background and the progress arc share these bounds, a square around the centre.
+        float ringRadius = arcRadius * fitScale;
+        arcRect.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        canvas.drawArc(arcRect, 0, 360, false, strokePaint);
 
         // 画圆环
         if (progress > 0) {
             // Reached only for positive progress. The sweep below is computed in floating point,
             // so 30 of max 100 gives 108 degrees.
-            arcRect.left = (centerX - arcRadius);
-            arcRect.top = (centerY - arcRadius);
-            arcRect.right = (centerX - arcRadius + arcRadius * 2);
-            arcRect.bottom = (centerY - arcRadius + arcRadius * 2);
-
             if (gradient == null) {
+                // Null on the first draw, after a color change and after a size change.
                 // gradientStartColor to gradientEndColor
                 int[] colors = new int[] { gradientStartColor, gradientEndColor, gradientStartColor };
                 // 定义一个颜色数组分别为开始颜色，中间渐变颜色,结束颜色
